Binding a phone number lets the user request an SMS code for one number, edit the field to a different number, and then tap bind. The mismatched pair goes to the server, which can only fail, and the user gets an unclear error. When a code has been sent during this visit, binding should only go ahead for that same number. Otherwise the user should be told which number the code went to, and no request should be made.

The bind branch of the click listener re-reads `phoneNum` from the field, with spaces stripped, and reads `codeNum` as typed. It then checks only that the number is non-empty, that it has 11 characters, and that the code is non-empty before calling `toPhoneBind()`. Nothing connects the code to the number it was requested for. `getCode()` sends `phoneNum` as the "phone" entry, and the status callback treats "1001" as success. After that the number is forgotten. So the user can request a code for 13800000000, change the field to 13900000000, type the received code and tap bind. Today that sends phone_user 13900000000 with a code issued for another number. The server can only reject it, and the user sees whatever `onStatus` toasts.

I will have the activity remember the number the last code was confirmed as sent to. This is a new field that stays null until a "1001" status arrives. `getCode()` captures `phoneNum` into a final local when it builds the request, and the "1001" branch stores that local. I deliberately do not store `phoneNum` as it reads at callback time. `phoneNum` is overwritten on every bind or get-code click, so reading it in the callback could record a number that was never sent to. The "phone" entry now uses the captured local, which has the same value, so the request is unchanged. The existing "已发送至" toast also stays unchanged.

In the bind branch, one more check sits after the empty-code check and before `toPhoneBind()`. If a number is remembered and it differs from the stripped `phoneNum`, a toast names the number the code went to and offers two ways on: bind that number or request a new code. No loading dialog opens and no request is made. I considered clearing the remembered number whenever a new code is requested. I rejected that because a failed or non-1001 request does not void the earlier code, so the old number stays valid until a new one is confirmed.

A few edge cases need care. If no code was requested in this visit, for example when the user already had a code from earlier or the activity was recreated, the field is null and binding behaves exactly as now. Spaces do not cause false mismatches, because the comparison uses the already-stripped `phoneNum`. Typing "138 0000 0000" after requesting for 13800000000 proceeds to bind. Requesting a fresh code for the new number replaces the remembered one once status 1001 arrives, after which binding the new number passes. The ordering of the existing toasts is preserved: an empty number, a wrong length or an empty code still report first.

Here is one example. After a successful request for 13800000000, binding with 13900000000 and code 1234 currently posts to toBindWxPhone. With the new check it stops locally with "验证码已发送至13800000000，请使用该号码绑定或重新获取". Binding with 13800000000 proceeds as before. A Robolectric test should pin down that a mismatched number after a 1001 status produces that toast and makes no bind request. It should also check that with no prior code request the bind request still goes out. The network response will probably need stubbing for both.

@@ -72,6 +72,11 @@
         tvBind.setOnClickListener(click);
         tvGetCode.setOnClickListener(click);
     }
+    /**
+     * The number the last SMS code was confirmed as sent to (status 1001 in getCode); null until
+     * then. Binding with a different number is refused, since the code belongs to this one.
+     */
+    private String codePhone;
     View.OnClickListener click= new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -88,6 +93,9 @@
                         ToastHelper.showCenterToast("请输入正确的手机号");
                     }else if (TextUtils.isEmpty(codeNum)){
                         ToastHelper.showCenterToast("请输入验证码");
+                    } else if (codePhone != null && !codePhone.equals(phoneNum)) {
+                        // The code was sent to another number; stop before asking the server.
+                        ToastHelper.showCenterToast("验证码已发送至" + codePhone + "，请使用该号码绑定或重新获取");
                     } else {
                         toPhoneBind();
                     }
@@ -183,7 +191,9 @@
     private void getCode() {
         showLoadDialog();
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phoneNum);
+        // Captured now, since phoneNum is overwritten on every click before the reply may arrive.
+        final String requestPhone = phoneNum;
+        map.put("phone", requestPhone);
         map.put("versions", getString(R.string.update_version));
         // Milliseconds are divided by 1000 with integer division, so 12345 ms becomes 12 seconds.
         map.put("date_time", String.valueOf(System.currentTimeMillis() / 1000L));
@@ -219,6 +229,7 @@
                 // Only status "1001" counts as sent; any other status shows the server message, or
                 // a retry prompt when it is empty.
                 if ("1001".equals(bean.getStatus())) {
+                    codePhone = requestPhone;
                     ToastHelper.showCenterToast("短信验证码已发送至" + phoneNum);
                     // The helper gets the button with 60000 ms and 1000 ms, a one-minute span in
                     // one-second steps.
